EliminateContent and DisalarmTime on VerifyBean are typed Object, so a screen that only wants to show them has to test the runtime type first. A plain cast can throw, and naive string conversion can show "null", an exponent or list brackets.

Let callers ask the bean for either value as ready-to-show text, whatever type it was filled with:
- a missing value gives empty text
- a string comes back unchanged
- a floating-point number reads as plain digits
- a list reads as its non-empty items separated by ", "

The raw values, their getters and setters must keep working as they do now.

EliminateContent is a public Object field with a getter that returns Object, and the comment above it says that DisalarmTime is typed the same way. That comment also tells callers to check the runtime type before casting, because a wrong cast throws ClassCastException. The warning is right, but it leaves the work with every reader of the bean. Someone who just wants to put the disalarm time on a screen has to write the type test again each time, and nothing in the bean helps.

The two easy shortcuts both go wrong. Casting getDisalarmTime() to String works only while the value is a String or null. String conversion never throws, but it gives poor text. A null becomes "null", a Double holding a large whole number comes out with an exponent, and a list comes out in square brackets. None of these belongs in front of a user, and all of them are possible as long as the field accepts any Object.

Changing the field types to String would look cleaner, but I don't want to do that. The fields are public, so any code that assigns or reads them as Object depends on the present type. The bean is also probably filled by a JSON library that matches on field names, and a String field might then reject an array or object it accepts today. AppRepository hands a VerifyBean to the callback of getMessageStatus, and sendVerifyCode in VerifyViewModel passes one to its success function, so the type already travels through the app. Adding something beside the raw values is the compatible way.

So each of the two properties gets a method that returns its text: eliminateContentText and disalarmTimeText. Both hand their field to one private helper, textOf, so the rules live in one place and the two cannot drift apart. I leave off the get prefix on purpose. A serializer that works from getters would otherwise see two new properties and write them out whenever the bean is serialized. I haven't checked which library the program uses, but the choice of name costs nothing and removes the question.

The rules in textOf follow from what an untyped value is likely to hold. Null gives an empty string, which a text view can take directly. A String is returned as it is, with no trimming and no date parsing, because the bean does not know what format the time arrives in and guessing would be worse than passing it through. Types such as Integer, Long or Boolean already have sensible text, so they fall through to their own toString, and so does a map, for which I see no obviously better reading.

Floating-point numbers need their own branch. Some JSON parsers deliver every number as a Double when the target is Object, so a timestamp sent as 1700000000000 can arrive as the Double 1.7E12. Today String.valueOf(getDisalarmTime()) on that value gives "1.7E12"; disalarmTimeText gives "1700000000000". In the same way 3.0 becomes "3", while 2.5 stays "2.5". I build the BigDecimal from the value's own toString rather than from the double, so a Float of 0.1 reads "0.1" and not the long binary expansion. NaN and the infinities cannot be turned into a BigDecimal, so they skip that step and keep their usual names.

Lists are the other case worth handling, since handling content could plausibly be several entries. For a list of "checked", null and "reset", string conversion of getEliminateContent() gives "[checked, null, reset]" today, and eliminateContentText gives "checked, reset". Items go through textOf again, so a number inside a list follows the same rule as one on its own. Items that come out empty are skipped, and the separator is written only once something is already in the buffer, so there is never a leading or doubled comma. An empty list gives empty text. A list that contains itself would recurse without end, but parsed data cannot have that shape.

The comment on EliminateContent has to change with this. It now sends callers who only display a value to the two new methods, and keeps the ClassCastException warning for those who need the raw object. The getters, the setters and the fields themselves stay as they are, so existing callers get exactly what they get now.

There is one limit to accept. If a parser has already squeezed a very long integer into a Double, digits beyond the precision of a Double are gone before the bean sees them, and no formatting here brings them back. A millisecond timestamp is well within range. Zero deserves a look too: 0.0 should read "0", though old Java runtimes had a stripTrailingZeros that left such a zero as it was, so I would check that on the lowest platform version supported.

A test should set each property to null, a String with surrounding spaces, an Integer, the Doubles 1.7E12, 3.0 and 2.5, NaN, an empty list and a mixed list with a null in it, and compare the exact text. It should also confirm that getEliminateContent and getDisalarmTime still return the very object that was set after the text has been read, because the new methods only read the fields.

@@ -6,6 +6,7 @@
  */
 package com.misarex.basic_platform.database;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +19,9 @@
     public String Id;
     public String AlarmRecordId;
     /**
-     * Typed Object, as is DisalarmTime; callers must check the runtime type before casting, since
-     * a wrong cast throws ClassCastException.
+     * Typed Object, as is DisalarmTime. To show either one, use eliminateContentText or
+     * disalarmTimeText, which accept any runtime type. Callers that need the value itself must
+     * check the runtime type before casting, since a wrong cast throws ClassCastException.
      */
     public Object EliminateContent;
     public String DealDetails;
@@ -65,6 +67,14 @@
     }
 
     /**
+     * EliminateContent as text for display, by the rules of textOf. The name has no get prefix so
+     * that a serializer working from getters does not take it for another property.
+     */
+    public String eliminateContentText() {
+        return textOf(EliminateContent);
+    }
+
+    /**
      * Unlike the Object-typed getters around it, this one returns a String.
      */
     public String  getDealDetails() {
@@ -83,6 +93,15 @@
         DisalarmTime = disalarmTime;
     }
 
+    /**
+     * DisalarmTime as text for display, by the rules of textOf. A time that arrives as a String
+     * is not parsed or reformatted. Named without get for the same reason as
+     * eliminateContentText.
+     */
+    public String disalarmTimeText() {
+        return textOf(DisalarmTime);
+    }
+
     public String getUserPhone() {
         return UserPhone;
     }
@@ -160,6 +179,39 @@
     }
 
     /**
+     * Text of an untyped value: empty for null, a String unchanged, a Double or Float in plain
+     * digits without exponent or trailing zeros, and the non-empty items of a list joined by
+     * ", ". Anything else gives its own toString.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof List) {
+            StringBuilder text = new StringBuilder();
+            for (Object item : (List<?>) value) {
+                String itemText = textOf(item);
+                if (itemText.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(itemText);
+            }
+            return text.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // BigDecimal cannot hold NaN or an infinity; those keep their own text.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * ImgUrls is a single String, and this class does no splitting of it.
      */
     public static class DealAlarmRecordImgBean {
